The identity dialog takes the name and the identity card number exactly as they stand in the two fields. A name made only of spaces counts as filled in and travels on to the upload screen. A number pasted with spaces or invisible characters, or typed in full-width digits, is checked in that raw form, although the number itself may be correct. Stray characters of this kind should not count as input. The check and the upload screen should both get the clean name and number, and the fields should show those values. Input that is already clean must behave as before.

The click handler reads both EditText fields with text.toString() and uses the results untouched. The same two strings go through the TextUtils.isEmpty checks, then the number goes to IDCardUtil.isIDCard, and finally both are put into mBundle under "name" and "idCard". Nothing between reading and sending looks at what kind of characters the user entered, so every stray character is treated as part of the answer.

The clearest fault is in the name. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces is not empty. With an acceptable number next to it, that blank name ends up in the bundle. A name with a trailing space, which many keyboards add after a suggestion, also passes with the space still attached, and a later comparison of the name with a record could then fail for no visible reason.

The number has the opposite problem: it is probably refused too often. People copy it from a chat or a note, where it may be grouped with spaces or carry an invisible direction mark, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. I expect isIDCard to reject all of these, though its own rules still have to be checked. If it does, the user gets an error toast about a number that looks correct on the screen.

Take the name "   " and the number "11010519491231002X". Under the present lines isEmpty(name) is false, so the handler moves on to the number, and once that is accepted the bundle holds three spaces as the name. Under the new lines cleanName returns an empty string, the first check fires, and the user sees the hint of the name field as a toast. The name field is also cleared, so its hint can show again in place of the blanks.

Now take the name "张三 " and the number "110105 19491231 002X". Today isIDCard gets 20 characters, two of them spaces, and the name keeps its trailing space. With the change, the name becomes "张三" and the number becomes the 18 characters "11010519491231002X". That cleaned string is what isIDCard judges and what goes into the bundle. The same number typed with full-width digits and a full-width X comes out as the same 18 characters.

Replacing isEmpty with a blank test would be the smallest step, but it would only catch the first case. It would still send "张三 " with its space and would do nothing for the number. Changing IDCardUtil is not the right place either, because it only answers yes or no: a more tolerant check there would accept the number while the raw text still travelled on. Cleaning once, right after reading, means that the empty checks, the number check and the bundle all work on the same value.

The two fields need different rules. A space inside a name can be a real part of it, and some scripts use invisible joiners between letters, so cleanName only trims the ends. An identity card number has no such inner characters, so cleanIdCard drops blanks and invisible characters wherever they stand. It then shifts the range from '\uFF01' to '\uFF5E' down by 0xFEE0, which gives the ordinary ASCII characters. A full-width letter that does not belong in a number becomes a plain letter and is left for isIDCard to refuse.

For the definition of a stray character I rely on the Kotlin standard library. isWhitespace covers the ordinary space, the no-break space and the ideographic space. The FORMAT category covers zero-width spaces, byte order marks and direction marks. I deliberately leave a lower-case x as it is. Whether isIDCard accepts it, and what the later steps expect, is a separate question, and changing its case would alter input that is not damaged by stray characters.

I also want the fields to show the cleaned values. Otherwise a refused number would still look different from the one that was checked, and a blank name would hide its hint. showCleaned does nothing when the text already matches, so clean input keeps its caret position. When it does write, it sets the caret from field.text.length and not from the length of the cleaned string, because the layout may put a length filter on the field, and a selection past the end would throw.

The rest of the handler keeps its order: the name is checked before the number, each empty field still answers with its own hint, and the handler returns after the first message. The keys "name" and "idCard" stay the same. What the upload screen will notice is that the values arrive without stray characters and with ASCII digits, which is the purpose of the change. Since the handler now holds both fields in locals, the two hint lookups can use those as well.

Some comments have to follow. The header says that the dialog goes on once both fields are filled, which now means filled after cleaning. The comment above the empty checks needs the same precision, and the one about a rejected number should say that the field then holds the cleaned number. The constants for the full-width range go into a private companion object, which is initialised before any instance, so they are ready when the init block calls initView.

A test should pin down that a name of spaces, including the ideographic space, stops at the name hint and never calls onComfirm. It should check that a spaced number and a full-width number both reach the bundle as "11010519491231002X", and that an inner space in a name survives while outer ones go. It should also cover a number of blanks only, which must give the hint of the number field. Finally, input that is already clean should reach the bundle unchanged and leave the field text and caret alone.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an identity card number in a dialog that cannot be cancelled by back press
- * or outside taps. Once both fields are filled and IDCardUtil.isIDCard accepts the number, it
- * opens UploadIDCardPicActivity with them and reports through onComfirm. The cancel button
+ * or outside taps. Both inputs are first cleaned of stray blanks and invisible characters, and
+ * full-width characters in the number become ASCII ones. Once both cleaned values are non-empty
+ * and IDCardUtil.isIDCard accepts the number, it opens UploadIDCardPicActivity with the cleaned
+ * values and reports through onComfirm. The cancel button
  * dismisses and then calls onCancel, so the host hears about either outcome. Layout inflation
  * happens in initView before the window attributes are set.
  */
@@ -32,6 +34,12 @@
 ,private val onComfirm: () -> Unit
 ,private val onCancel: () -> Unit) : Dialog(activity, R.style.CommonDialogStyle) {
 
+    private companion object {
+        // Full-width forms of the printable ASCII characters, and their distance from those.
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     init {
         initView()
         setCanceledOnTouchOutside(false)
@@ -53,20 +61,27 @@
         view.findViewById<TextView>(R.id.mTvGoTo)?.run {
             setOnClickListener {
                 val mBundle = Bundle()
-                val name = view.findViewById<EditText>(R.id.mEdUserName).text.toString()
-                val idCard = view.findViewById<EditText>(R.id.mEdIdCardNum).text.toString()
-                // Checks run name first, then number; each empty field shows its own hint as the
-                // toast and stops, so one click yields at most one message.
+                val nameField = view.findViewById<EditText>(R.id.mEdUserName)
+                val idCardField = view.findViewById<EditText>(R.id.mEdIdCardNum)
+                val name = cleanName(nameField.text.toString())
+                val idCard = cleanIdCard(idCardField.text.toString())
+                // The fields show what is really checked and sent; one that held only blanks
+                // becomes empty, so its hint can show again.
+                showCleaned(nameField, name)
+                showCleaned(idCardField, idCard)
+                // Checks run name first, then number; each field that is empty after cleaning
+                // shows its own hint as the toast and stops, so one click yields at most one
+                // message.
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.makeText(view.findViewById<EditText>(R.id.mEdUserName).hint)
+                    ToastUtils.makeText(nameField.hint)
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(idCard)) {
-                    ToastUtils.makeText(view.findViewById<EditText>(R.id.mEdIdCardNum).hint)
+                    ToastUtils.makeText(idCardField.hint)
                     return@setOnClickListener
                 }
-                // A number isIDCard rejects leaves the dialog open with an error toast, so the
-                // user can correct it and retry.
+                // A number isIDCard rejects leaves the dialog open with an error toast and the
+                // cleaned number in its field, so the user can correct it and retry.
                 if (IDCardUtil.isIDCard(idCard)) {
                     mBundle.putString("name", name)
                     mBundle.putString("idCard", idCard)
@@ -93,6 +108,31 @@
         }
     }
 
+    // Only the ends are cleaned: a space or an invisible joiner inside a name can belong to it.
+    private fun cleanName(text: String): String = text.trim { isBlankOrHidden(it) }
+
+    // A number has no blanks or invisible characters anywhere, so all of them go. Full-width
+    // characters, as typed by some input methods, become their ASCII counterparts.
+    private fun cleanIdCard(text: String): String {
+        return text.filterNot { isBlankOrHidden(it) }
+                .map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+                .joinToString("")
+    }
+
+    // FORMAT covers zero-width spaces, byte order marks and direction marks from pasted text.
+    private fun isBlankOrHidden(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    private fun showCleaned(field: EditText, cleaned: String) {
+        if (TextUtils.equals(field.text, cleaned)) {
+            return
+        }
+        field.setText(cleaned)
+        // A filter on the field may shorten the text, so the caret goes by what it really holds.
+        field.setSelection(field.text.length)
+    }
+
     private fun checkIdCard(idCard: String, mBundle: Bundle) {
         activity.showLoadDialog("")
         val observable = CommonApplication.getInstance().controller.getProvider(UserServiceProvider::class.java).cheackIdCard(idCard)
